The apply-refund button in the refund equipment list stays fully active after it is tapped, so while an application is still being sent a second tap reaches the click callback again and can start a duplicate application. The screen should be able to tell the list that a given item's application is under way, and learn whether it already was. That row's button should then be dimmed and ignore taps until the screen says the application has ended or loads a new list. Screens that never use this should see no difference.

Binding a row registers apply_refund for child clicks and then goes straight on to filling in the texts. Nothing records that an earlier tap on the same item is still being dealt with. As far as these lines go, the button's enabled state and look are whatever the view already has, so each tap is delivered to the child-click callback. Sending the application probably involves a network call in the screen's code, which leaves a window in which an impatient second tap counts as a new request.

The adapter cannot tell by itself when an application begins or ends; it only forwards the click. Disabling the button on tap inside the adapter would be wrong, because a tap may lead to a confirmation the user cancels, and the button would stay dead. So the screen has to report both moments. I add setApplying, which takes the item and a boolean, and the adapter keeps the marks and draws them.

The state has to live in the adapter and not on the button. If the screen disabled the view it was handed in the callback, that view could later be rebound to another item, which would inherit the disabled button, while the original item would come back enabled in a different row. Reading the mark on every bind, and writing both the enabled flag and the alpha each time, avoids both problems. Unmarked items get enabled and alpha 1, so a reused row is always reset.

I key the marks by object identity. Whether StoreDeviceStandardInfo defines equality is something I would have to check, and an equality based on mutable fields could lose a mark if the bean changed in the meantime. Identity fits how the screen will probably use this, since the item it picks up from the adapter's data in the callback is the same object that is bound. The search for the row to refresh uses the same comparison, and it adds the header count because adapter positions include headers while data indexes do not.

Take an item at data index 2 in a list with one header. Today two quick taps on its button produce two callbacks. With the new method, the first callback calls setApplying with true, the item is marked, position 3 is refreshed, and the button is bound disabled at alpha 0.5. When the request fails, the same call with false removes the mark, refreshes position 3 again, and the button returns to enabled and alpha 1.

The refresh only takes effect at the next layout, and a change animation may briefly keep the old row view around, so the disabled button alone is not an absolute guard. For that reason the method returns whether the mark actually changed. A second callback that slips through calls it with true, gets false, and can stop there. An unchanged mark also triggers no refresh.

Loading a new list goes through setNewData, and I clear the marks there before handing the data on. New data describes the current state of each item, and keeping marks for objects that have left the list would only hold them in memory. If a request from before the reload ends afterwards, clearing its mark finds nothing, returns false and touches no row. The flip side is that a reload in the middle of a request makes the button active again if the fresh item still offers it, and I accept that because the new data is the better authority.

RefundEquipmentFragment creates the adapter with the no-argument constructor, which stays as it is, and with no marks every button binds as enabled and opaque. The fragment still has to call the new method to benefit. A test should pin down that marking returns true and then false when repeated, that only the marked item's button is disabled, that a view rebound from a marked to an unmarked item is active again, that the header offset is respected, and that setNewData drops the marks. I leave the button's visibility alone, since this state only concerns whether it can be pressed.

@@ -3,11 +3,14 @@
  * number, bracketed price, refund reason and a status area chosen from the refund type. Each row
  * also hosts a nested vertical list of the item's reward details through
  * StandardRefundProgressAdapter. Clicks on the apply-refund button go to the adapter's child-click
- * callback.
+ * callback. While an item is marked through setApplying, its button is dimmed and ignores taps.
  */
 package net.lanroto.app.store.device.management;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,19 +22,56 @@
 
 import company.business.api.store.bean.StoreDeviceStandardInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lanroto.app.store.R;
 
 public class RefundEquipmentAdapter extends BaseQuickAdapter<StoreDeviceStandardInfo, BaseViewHolder> {
 
+    // Items whose refund application is being sent, held by identity.
+    private final Set<StoreDeviceStandardInfo> mApplyingItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDeviceStandardInfo, Boolean>());
+
     public RefundEquipmentAdapter() {
         super(R.layout.item_refund_equipment);
+    }
+
+    /**
+     * Marks whether a refund application for the item is being sent. Returns false if the item
+     * was already in that state, so a click handler can ignore a repeated tap.
+     */
+    public boolean setApplying(@NonNull StoreDeviceStandardInfo item, boolean applying) {
+        boolean changed = applying ? mApplyingItems.add(item) : mApplyingItems.remove(item);
+        if (changed) {
+            List<StoreDeviceStandardInfo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<StoreDeviceStandardInfo> data) {
+        // A new list carries the current state of each item, so the old marks no longer apply.
+        mApplyingItems.clear();
+        super.setNewData(data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, StoreDeviceStandardInfo item) {
         helper.addOnClickListener(R.id.apply_refund);
+
+        // Both values are set on every bind, so a recycled row never keeps an earlier item's state.
+        boolean applying = mApplyingItems.contains(item);
+        View applyRefund = helper.getView(R.id.apply_refund);
+        applyRefund.setEnabled(!applying);
+        applyRefund.setAlpha(applying ? 0.5f : 1f);
 
         // 设置item数据
         helper.setText(R.id.device_name, item.getDeviceName());
